The location picker's view model says the same thing several times over. The loaded list sits behind two private names, the recomputation of the filtered list is spelled out once per source, and the filter unpacks LiveData holders and handles missing values before it does any matching. Anyone changing how the list is filtered has to keep these copies in step. Tidy this so the recomputation exists once and the matching rule reads on plain values. Loading, ordering, dropping of closed locations and search results must stay exactly as they are, and callers should notice nothing.

The filtered list depends on two inputs, the loaded names and the search text, and the mediator watches both. Each addSource call carries its own lambda, and both lambdas hold the identical statement that assigns the result of filterLocations to _filteredHpsmLocations. The comment above them even says that both sources run the same filter, which is a promise the code keeps only because the two statements happen to match.

The cause of the awkwardness is in the shape of filterLocations. It takes two LiveData objects, reads value from each, and only then gets to the matching. Both arguments are always the view model's own properties, so the parameters add no flexibility. They also shadow those properties: hpsmLocationsLiveData is a parameter as well as a field, and a local called searchText hides the property of the same name. A reader has to stop and work out which one is meant.

The loaded list adds a third repetition. A private mutable _hpsmLocationsLiveData is paired with a hpsmLocationsLiveData getter that exposes it as read-only. That pairing makes sense for something public such as filteredHpsmLocations, where outsiders must not write. Here both halves are private to the same class, so the getter protects nothing and only leaves two names for one object. I keep the name without the underscore and make it the MutableLiveData itself.

For the recomputation I want one private function without arguments, refreshFilteredLocations, that reads the current value of each source, calls the filter and assigns the result. Each addSource lambda then just calls it. I considered registering the sources in a loop, but they have different element types, List<String> and String, and a loop over two items would be harder to read than two short lines. Using the value handed to each lambda is no better, since each one would still have to fetch the other input.

With the reading done there, filterLocations can take a plain List<String> and a String. Missing values are settled where they arise, with orEmpty on both. That is safe for the list, because an absent list gives an empty result today and filtering an empty list gives an empty result too. It is safe for the search text, because null and blank both mean that everything is kept, and an empty string is blank. So the separate null branch for the list goes away, and the isNullOrBlank test becomes isBlank.

Take the loaded names "North Yard" and "South Depot" with the search text "north". Today filterLocations finds a non-null list and a non-blank text, and the substring test with ignoreCase set to true returns only "North Yard". Under the new lines the same two values reach the same test and the answer is the same. If the search text is "north" before any list has arrived, the present code returns emptyList() from its null check. The new code turns the missing list into an empty one and filters it, which is again empty.

Blank text needs care, because it is tempting to drop the check altogether. An empty query would indeed match every name through contains, but a query of a single space would not: "Depot" has no space in it and would disappear. The present code keeps the whole list for such a query, so the isBlank test has to stay.

The loading chain has a smaller knot of the same sort. It sorts with sortedBy { it }, which is just natural ordering, and then filters with a negated condition, so names that are about to be thrown away are sorted first. Dropping them first with filterNot and then calling sorted() says the same thing more directly. Given "Site B", "site a (closed)" and "Depot 4", the present chain sorts to "Depot 4", "Site B", "site a (closed)" and then drops the last. The new chain drops it first and sorts the other two, ending with "Depot 4", "Site B" as well. The order cannot differ, since equal strings are interchangeable. The comment above the chain describes sorting first, so it has to be reworded.

What must not move is the timing. The list is still delivered with postValue inside the same viewModelScope.launch with the same exceptionHandler, and the filtered value is still assigned directly when a source fires. The fragment calls viewModel.getLocations() with no arguments, and that signature is untouched, while the names I am regrouping are all private.

Initialisation order deserves a glance because hpsmLocationsLiveData changes from a computed getter to a stored property. It is declared above the init block that passes it to addSource, in the position where the underscored field stands now, so it is already assigned by the time the mediator registers it.

A test for this should observe filteredHpsmLocations, since a mediator only follows its sources while it is active. It should pin down four things: a search text set before loading gives an empty list, a null or whitespace-only text keeps every loaded name, matching ignores letter case, and closed names are dropped with the rest in natural order. Those cases should pass equally before and after the tidy-up, which is the point of it.

@@ -29,12 +29,7 @@
 
     val networkResult: MutableLiveData<Result<String>> = MutableLiveData()
 
-    private val _hpsmLocationsLiveData = MutableLiveData<List<String>>()
-    private val hpsmLocationsLiveData: LiveData<List<String>>
-        get() = _hpsmLocationsLiveData
-
-
-
+    private val hpsmLocationsLiveData = MutableLiveData<List<String>>()
 
     /**
      * Any exception from the launched load is logged and then published as a failed Result on
@@ -46,49 +41,41 @@
     }
 
     init {
-        // Both sources run the same filter, so a change to either the loaded list or the search
-        // text refreshes the result.
-        _filteredHpsmLocations.addSource(hpsmLocationsLiveData) {
-            _filteredHpsmLocations.value = filterLocations(hpsmLocationsLiveData, searchText)
-        }
-        _filteredHpsmLocations.addSource(searchText) {
-            _filteredHpsmLocations.value = filterLocations(hpsmLocationsLiveData, searchText)
-        }
+        // A change to either the loaded list or the search text refreshes the result.
+        _filteredHpsmLocations.addSource(hpsmLocationsLiveData) { refreshFilteredLocations() }
+        _filteredHpsmLocations.addSource(searchText) { refreshFilteredLocations() }
     }
 
     fun getLocations() {
         viewModelScope.launch(exceptionHandler) {
-            // Names are sorted, then any name containing "closed" in any letter case is dropped,
-            // so "Site A (Closed)" never appears.
+            // Any name containing "closed" in any letter case is dropped, so "Site A (Closed)"
+            // never appears. The remaining names are sorted.
             val locations = repository.getLocations()
                 .map { it.name }
-                .sortedBy { it }
-                .filter { !it.contains(LOCATION_CLOSED, true) }
-            _hpsmLocationsLiveData.postValue(locations)
+                .filterNot { it.contains(LOCATION_CLOSED, true) }
+                .sorted()
+            hpsmLocationsLiveData.postValue(locations)
         }
     }
 
-    private fun filterLocations(
-        hpsmLocationsLiveData: LiveData<List<String>>,
-        searchTextLiveData: LiveData<String>
-    ): List<String> {
-        val locations = hpsmLocationsLiveData.value
-        val searchText = searchTextLiveData.value
+    /**
+     * Recomputes the filtered list from the current values of both sources. The result is empty
+     * until getLocations has delivered a list, whatever the search text is.
+     */
+    private fun refreshFilteredLocations() {
+        val locations = hpsmLocationsLiveData.value.orEmpty()
+        val query = searchText.value.orEmpty()
+        _filteredHpsmLocations.value = filterLocations(locations, query)
+    }
 
-        // Until getLocations has delivered a list, the filtered result is empty.
-        if (locations == null) {
-            return emptyList()
-        }
-
-        // A null or blank search keeps the whole list. Otherwise matching is a case-insensitive
-        // substring test, so "north" matches "North Yard".
-        if (searchText.isNullOrBlank()) {
+    private fun filterLocations(locations: List<String>, query: String): List<String> {
+        // A blank query keeps the whole list. Otherwise matching is a case-insensitive substring
+        // test, so "north" matches "North Yard".
+        if (query.isBlank()) {
             return locations
         }
 
-        return locations.filter {
-            it.contains(searchText, true)
-        }
+        return locations.filter { it.contains(query, true) }
     }
 
     companion object {
